On the country search screen, picking a country from the suggestion list or pressing the keyboard's action key does nothing. The user still has to tap the search button. Both actions should start the search directly, so a lookup takes one step instead of two.

Right now onCreateView fills countryInput with an ArrayAdapter of countryNames and attaches a CountrySearchClickListener to searchButton. That button listener is the only way a search starts. It reads the fragment's fields and calls showError(true, "Invalid Country name.") when the name is bad. So a user who types "Ind" and taps "India" in the dropdown ends up with the text filled in but no result until they reach for the button. Pressing the keyboard's enter or search key does not start a search either.

I don't want to copy the search logic into new listeners. The cleanest route is for both triggers to call searchButton.performClick(). The existing CountrySearchClickListener then runs exactly as it does for a real tap, with the same validation, the same showError message, the same result views and the same clickCount bookkeeping. A suggestion selection will therefore count as a click, just as a tap does. An AdapterView.OnItemClickListener on countryInput handles dropdown picks. As far as I know, AutoCompleteTextView replaces the text with the chosen item before it notifies this listener, so the search sees "India" rather than "Ind". A TextView.OnEditorActionListener handles the keyboard.

For the keyboard I set the IME options to IME_ACTION_SEARCH so the key is labelled as a search. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report DONE regardless. Any other action returns false, so the default handling stays in place. The action key only appears if the field is single-line. That is probably already the case for this autocomplete in the layout, but it still has to be checked. The change needs new imports for KeyEvent, EditorInfo and AdapterView.

For example, typing "Ind" and choosing "India" now shows the country name and ISD code straight away instead of waiting for a tap. Typing "Xyz" and pressing the search key now puts the red "Invalid Country name." error on the field, where before nothing happened. A test should check that selecting a suggestion fills the result views, that the IME search action gives the same result as tapping searchButton, and that an unrelated action ID is not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -107,6 +110,28 @@
 
 		searchButton.setOnClickListener(countrySearchClickListener);
 
+		// Picking a suggestion or pressing the keyboard search key runs the same search as the button.
+		countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				searchButton.performClick();
+			}
+		});
+
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
